Reading or changing the settings of a component action means one call per parameter. Applying several values by hand has a further problem: if one name is wrong, the calls before it have already taken effect and the action is left half configured.

Let users read all parameter values of an action at once, keyed by parameter name and in parameter order, and apply several named values at once. An unknown name should be refused with the same exception as today, before anything is set. Parameters not mentioned are left alone. The existing single-value calls must keep working unchanged.

Today ComponentAction offers values only one at a time. getParameterValue takes one name or prompt, turns it into a number through paramNumber and asks the native side for that one value. setParameterValue does the same and then writes. Anyone who wants the whole configuration of an action has to write the loop themselves, and that is what happens: copying a component step walks the parameters by index, takes each name, reads the value by that name and sets it on the other step's action. The conversion to the older process format has a similar loop for reading.

The loop is a nuisance, but the more serious gap is on the writing side. Each setParameterValue call resolves its name and writes immediately, so the names of a group of values are never checked together. Take an action with two parameters, Message at 0 and Topic at 1, and a user who wants to set Message to "a" and then, by a typing slip, "Topci" to "b". The first call reaches nSetParameter with number 0 and the value "a". The second ends in the IndexOutOfBoundsException with the text "Parameter name is not valid". By then Message has already changed and Topic has not.

With a call that takes all the values as a map, the same input can be judged as a whole. The names of the action are Message and Topic, the keys are Message and Topci, and one key is not among the names, so the exception is thrown before any native write. Message keeps whatever it had. I keep the exception type and the text that paramNumber uses, because it is the same mistake by the caller and deserves the same answer.

The reading counterpart returns a map from parameter name to value. I use a LinkedHashMap so that iterating over it gives parameter order, which is what someone displaying or copying a configuration expects. For an action with the single parameter Message set to "msgOut", the result is a map with one entry, Message to msgOut. An action without parameters gives an empty map. The map is freshly built on each call, so changing it does not touch the step until it is handed to the bulk setter.

The main decision is what the keys may be. The single-value calls accept a name or a prompt, and the comment on paramNumber spells out the consequences: for each parameter the name is tried before the prompt, the first match wins, and prompts may repeat. That is convenient for one lookup but awkward for a map. A map could hold both the name and the prompt of the same parameter with two different values, and nothing sensible says which should win. So the bulk calls use names only, and their documentation says so.

Names only also avoids a subtler trap. Suppose parameter 0 has the name Subject and the prompt Message, while parameter 1 has the name Message. Asking paramNumber for "Message" gives 0, because the prompt of the earlier parameter matches before the later name is reached. If the bulk read went through getParameterValue, the entry Message would carry the value of Subject. Reading by position instead, number 1 is asked for directly and stored under its own name. Writing by position puts it back in the same place, so what is read from an action can be applied to another action of the same kind without values sliding across.

I considered changing paramNumber itself so that all names are tried before any prompt. That would alter which parameter an existing call reaches in exactly the case above, and existing programs may have settled on the present answer. The single-value calls therefore stay as they are, and the comment on paramNumber gains a sentence saying that the bulk calls do not use it, so that the two rules are not mistaken for one.

The order of writing matters a little too. A caller may well pass a plain HashMap, whose order is arbitrary, and whether the native side cares about the order in which parameters arrive is something I would not want to depend on. The setter therefore walks the parameters from 0 upwards and writes those the map contains. That is the same order the step copying loop uses today, and it makes the result independent of the kind of map passed in.

Both bulk calls need the list of names in parameter order, so a small private helper collects it from the parameter infos. Position in that list equals the parameter number, which is what the native calls want. Checking the keys is then a containsAll against that list. A null key is not among the names, so it is refused like any other unknown name, in line with the existing comment that an unknown or null name throws. A null value is passed on just as setParameterValue passes it on; what the native side does with it is unchanged by this and probably worth knowing, but not mine to decide here.

There is a limit to the guarantee. It covers names only: if the native side fails on the third value, the first two are already written, and I do not try to restore them. Restoring would mean reading the old values first and writing them again against a server that has just failed, which promises more than it can keep. The documentation speaks only of unknown names for that reason. It also assumes that names within one action are unique; the present comment says that prompts may repeat and says no such thing of names, so that is probably safe.

Tests should pin the behaviour where it differs from a hand-written loop. After setting Message to "msgOut" the bulk read should give exactly that one entry. Applying a map with one good and one unknown name should throw the IndexOutOfBoundsException and leave the good parameter at its former value. An empty map should write nothing, and a map naming only some parameters should set only those. A prompt that is no parameter's name should be refused as a key, while the single calls still accept it.

The rest is small. Two imports are needed, LinkedHashMap and Map, both from the standard library. The class comment and the documentation of the two single-value calls point to the bulk ones, since someone writing the loop again will most likely be reading there. The signatures of the existing methods are untouched and the new ones have names of their own, so present callers compile and resolve as before. The copying and conversion loops could move over later, but they work as they are.

@@ -1,10 +1,15 @@
 package com.dornenor.di.designsdk.process.steps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Represents an action of a component step
+ *
+ * Parameter values can be read and set one at a time, by name or prompt, or together in a map
+ * that is keyed by name.
  */
 public class ComponentAction {
 
@@ -69,7 +74,8 @@
 	/**
 	 * Name is checked before prompt for each parameter, and the first match wins. Prompts may
 	 * repeat, so a shared prompt resolves to the lowest index. An unknown or null name throws
-	 * rather than returning -1.
+	 * rather than returning -1. The methods that take or return a map do not use this lookup,
+	 * they go by name only.
 	 */
 	private int paramNumber(String name) {
 		int idx = 0;
@@ -83,7 +89,19 @@
 	}
 
 	/**
-	 * Get the value of a parameter
+	 * Get the parameter names in parameter order, so that the position of a name in the list is
+	 * its parameter number.
+	 */
+	private List<String> parameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (ComponentActionParameterInfo info : this.parameterInfos) {
+			names.add(info.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Get the value of a parameter. Use {@link #getParameterValues()} to get all of them
 	 *
 	 * @param parameter The name or prompt of the parameter to get the value for
 	 * @return The value of the parameter
@@ -91,8 +109,26 @@
 	public String getParameterValue(String parameter) {
         return nGetParameter(ref, step.getName(), paramNumber(parameter));
 	}
+
 	/**
-	 * Set the value of a parameter
+	 * Get the values of all parameters
+	 *
+	 * The map is a copy. Changing it has no effect on the step until it is passed to
+	 * {@link #setParameterValues(Map)}.
+	 *
+	 * @return The values keyed by parameter name, in parameter order
+	 */
+	public Map<String, String> getParameterValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> names = parameterNames();
+		for (int i = 0; i < names.size(); i++) {
+			// Read by number, as a name may also be the prompt of an earlier parameter
+			values.put(names.get(i), nGetParameter(ref, step.getName(), i));
+		}
+		return values;
+	}
+	/**
+	 * Set the value of a parameter. Use {@link #setParameterValues(Map)} to set several
 	 *
 	 * @param parameter The name or prompt of the parameter to set the value for
 	 * @param value The value to set
@@ -101,6 +137,30 @@
 		nSetParameter(ref, step.getName(), paramNumber(parameter), value);
 	}
 
+	/**
+	 * Set the values of several parameters
+	 *
+	 * All names are checked before the first value is set, so nothing is set if one of them is
+	 * unknown. The values are set in parameter order, whatever the order of the map. Parameters
+	 * that are not in the map are not set.
+	 *
+	 * @param values The values to set, keyed by parameter name. Prompts are not accepted
+	 * @throws IndexOutOfBoundsException If a key is not the name of a parameter of this action
+	 */
+	public void setParameterValues(Map<String, String> values) {
+		List<String> names = parameterNames();
+		if (!names.containsAll(values.keySet())) {
+			throw new IndexOutOfBoundsException("Parameter name is not valid");
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (values.containsKey(name)) {
+				nSetParameter(ref, step.getName(), i, values.get(name));
+			}
+		}
+	}
+
 	static private native int nGetParameterCount(int ref, String stepName);
 	static private native String nGetParameter(int ref, String stepName, int parameterNum);
 	static private native void nSetParameter(int ref, String stepName, int parameterNum, String value);
